Serialized task lists are saved and reloaded through a letter encoding that does more work per byte than it needs. Encoding grows a synchronized buffer one character at a time, and decoding writes each byte twice. Both directions should be cheaper, and the encoded text must stay exactly the same.

Each preference load and save runs every serialized byte through these two helpers, so they are the inner loop of that path. encodeBytes appends two chars per byte to a StringBuffer. That buffer starts at its default capacity and keeps regrowing, and every append goes through a synchronized method. The final toString then copies everything once more. decodeBytes calls charAt twice per pair. It writes the high nibble into the array, then reads it back and adds the low nibble with a compound += on a byte.

The output length is known up front: two chars per byte when encoding, half the string length when decoding. So I fill a char[] of size bytes.length * 2 directly and build the String from it once. Swapping StringBuffer for StringBuilder would drop the locking, but it would still grow and copy. Giving the builder a capacity only helps part of the way. For decoding, I take the chars with toCharArray and compute each byte in one expression, ((high << 4) + low), cast once.

The arithmetic must match exactly. I keep + rather than | so that letters outside a to p still wrap the same way modulo 256 as the old byte +=. The letter mapping does not change: 0x3C still gives "dm" and -1 still gives "pp". Decoding "pp" now evaluates 15 * 16 + 15 = 255, which casts to -1, the same value the old two-step route produced (-16 + 15). An empty array still encodes to "", and an empty string still decodes to a zero-length array.

For an odd-length string such as "abc", the old loop failed with ArrayIndexOutOfBoundsException when it stored into bytes[1]. The new loop reads chars[3] first, which throws the same exception class, so a caller sees no difference. The comments about the byte cast need to describe the single cast now. A test should round-trip byte arrays covering every value from -128 to 127 through both helpers. It should also compare encodeBytes output against known strings, so that strings already saved keep decoding.

@@ -49,30 +49,30 @@
 
     // encode bytes
     public static String encodeBytes(byte[] bytes) {
-        StringBuffer strBuf = new StringBuffer();
+        // The length is known up front, so fill a plain array instead of growing a buffer.
+        char[] chars = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; i++) {
             // Each byte gives two letters from a to p, high nibble first. For example, 0x3C gives
             // "dm", and -1 gives "pp" because the mask drops the sign bits the shift brings in.
-            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ((int) 'a')));
-            strBuf.append((char) (((bytes[i]) & 0xF) + ((int) 'a')));
+            int b = bytes[i];
+            chars[2 * i] = (char) (((b >> 4) & 0xF) + ((int) 'a'));
+            chars[2 * i + 1] = (char) ((b & 0xF) + ((int) 'a'));
         }
 
-        return strBuf.toString();
+        return new String(chars);
     }
 
     // decode bytes
     public static byte[] decodeBytes(String str) {
         // Expects an even length and only the letters a to p, as encodeBytes writes them.
         byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length(); i+=2)
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i+=2)
         {
-            char c = str.charAt(i);
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            // The += casts back to byte. For example, "pp" gives 240, cast to -16, plus 15, which
-            // is -1.
-            bytes[i/2] += (c - 'a');
+            // One cast back to byte per pair. For example, "pp" gives 15 * 16 + 15 = 255, which
+            // casts to -1.
+            bytes[i/2] = (byte) (((chars[i] - 'a') << 4) + (chars[i+1] - 'a'));
         }
         return bytes;
     }
